When someone returns to the public-or-not step of the school creation guide, the step does not reflect what they have already chosen. Neither choice row shows which answer was given. The size bubble is missing if no size was known when the step was first built, and stale if the size has since gone. Whenever the step is shown, its bubble should match the current school data. The answer given there should stand out, with the other row visibly fainter but still tappable. An unanswered step must look neutral, and the answer should survive screen recreation.

This step does two jobs: it echoes the size picked earlier as a chat bubble, and it asks whether the school is public. Both are things a person may come back to, since tapping the bubble returns to step 1. So the step has to be right on the second visit as well as the first, and at the moment it only partly is.

The answer is the more obvious gap. `selectOpenSchool` writes "1" or "0" into `schoolBean.openSchool` and goes straight to step 3. Nothing touches the two rows. Someone who chose the non-public row and then comes back sees two rows that look the same, and has to remember the choice or answer again.

The bubble has a quieter gap. `buildChatList` adds it only when the scale is positive at that moment. In `onHiddenChanged`, a positive scale leads only to `updateContent` with the "schoolScale" tag, which changes the text of a bubble that already exists. If the list was built while the scale was 0, there is no tagged bubble to change, so the size probably never appears. In the other direction, when the scale is no longer positive, the refresh does nothing and the old label stays.

Take a scale of 0 when the view is created and 100 when the step is shown again. Today the list holds only the question, and the refresh calls `updateContent` for a tag that is not in it. With the new behaviour, the step knows it has no size bubble, sees that 100 calls for one, and builds the list again with the bubble ahead of the question. If the scale goes from 100 to 50, the bubble is already there, so the text is updated in place exactly as now.

For that I keep a boolean saying whether the current list was built with the bubble, and compare it with whether the scale is positive. A mismatch rebuilds the list, and a match keeps the light text update. Rebuilding every time would be simpler, but it would replace the adapter on every visit and probably replay the entry animation, which is distracting when only a label has changed. I read the scale once in `initChatList` and pass it to `buildChatList`, so the flag and the list cannot disagree.

For the answer, the tempting route is to read `openSchool` from the bean and mark the matching row. I do not trust that alone. I do not know what a fresh `SchoolBean` holds there, and if it happens to start as "0", the non-public row would look chosen before anyone had answered. An unanswered question must look unanswered.

So the fragment remembers the answer given on this step, and a row is marked only when the bean still holds that same value. The bean stays the authority on what gets submitted, and the remembered value only says that a person really chose it. If another part of the program changes the bean to something else, both rows go back to neutral rather than showing a choice that no longer applies.

With the remembered answer "0" and the bean holding "0", the non-public row is selected at full opacity and the public row is drawn at 0.5. Under the present lines both rows look identical in that case. With no remembered answer and the bean holding "0", both rows are unselected and fully opaque. One case stays ambiguous: if the bean is swapped for a new one that happens to start with the same value as the remembered answer, the mark stays. That seems harmless, since the marked value is still the one that would be used.

For the look, I use the view's selected state together with alpha. The selected state is the platform's own way of saying this, and accessibility services can announce it, but a row background without a selected variant would show nothing. Fading the other row makes the choice visible without new drawables or strings. Its click handling is not touched, so changing one's mind still takes one tap.

I mark the rows in three places: at the end of view creation, when the fragment stops being hidden, and right after an answer is stored. The last one matters if the guide ever moves on without hiding this fragment, and it also gives immediate feedback. If there is no bean, nothing is stored today and the guide still advances. I keep that, and I do not remember an answer in that case, because there is nothing for it to agree with.

The remembered answer goes into the saved instance state, otherwise a recreated screen would forget that the question had been answered. On restore I read it only when the field is still null. A fragment whose view is rebuilt while the object lives on already has the newer value, and an older bundle must not overwrite it. Whether the mark reappears after a full recreation also depends on the bean surviving with the same value, which still has to be checked. If it does not survive, the rows are simply neutral.

`selectOpenSchool` is public, and the hidden callback could in principle arrive before the view exists. Today neither storing an answer nor being shown with a scale of 0 needs any view, so marking rows must not introduce a crash there. The marking method therefore returns early when the rows have not been found yet, and view creation applies the state later.

The stored values stay "1" and "0". I give them names because they are now both written and compared, and a typo in one place would silently break the marking. The file's opening description also needs to change, since it says that only the label is refreshed when the fragment is shown again.

A test should pin a few things. Building with scale 0 and then showing with 100 yields one size bubble before the question, and going back to 0 removes it. A change between two positive scales keeps the same `chatAdapter` instance. Before any answer, both rows are unselected at full alpha even when the bean holds "0". After `selectOpenSchool(false)` with a bean present, only the non-public row is selected and the public one is at 0.5, and after `selectOpenSchool(true)` the two swap. Finally, overwriting the bean's value from outside and showing the step again returns both rows to neutral.

@@ -2,9 +2,10 @@
  * This fragment is the third guide step and asks whether the school is public. Its chat echoes the
  * chosen size as a bubble tagged "schoolScale". The bubble's label is rebuilt from
  * SchoolBean.scale by turning the stored value back into a level, and then into a string from
- * host_school_size. Tapping it returns to step 1, and the label is refreshed whenever the fragment
- * is shown again. Each of the two choice rows writes the answer into the shared SchoolBean and
- * moves on to step 3.
+ * host_school_size. Tapping it returns to step 1. Whenever the fragment is shown again, the bubble
+ * is added, relabelled or dropped to match the current scale. Each of the two choice rows writes
+ * the answer into the shared SchoolBean and moves on to step 3. An answer given here is marked on
+ * its row for as long as the SchoolBean still holds it.
  */
 package com.huawei.android.klt.login.ui.fragment;
 
@@ -33,6 +34,15 @@
  */
 public class GuideCreateFragment3 extends BaseGuideFragment implements View.OnClickListener, GuideChatAdapter.OnChatListener {
 
+    private static final String KEY_ANSWERED_OPEN_SCHOOL = "answeredOpenSchool";
+
+    // SchoolBean.openSchool 的取值
+    private static final String OPEN_SCHOOL_YES = "1";
+    private static final String OPEN_SCHOOL_NO = "0";
+
+    // 未选中选项的透明度
+    private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+
     public RelativeLayout publicSchoolLayout;
     public RelativeLayout noPublicSchoolLayout;
 
@@ -41,12 +51,29 @@
     
     public GuideChatAnimationAdapter chatAdapter;
 
+    // Whether the current chat list was built with the "schoolScale" bubble.
+    private boolean scaleBubbleShown;
+
+    // The answer given on this step, or null while the question is unanswered.
+    private String answeredOpenSchool;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.host_guide_create_fragment3, null);
         initViews(rootView);
         initChatList();
+        // A fragment that only rebuilds its view already holds the newer answer.
+        if (savedInstanceState != null && answeredOpenSchool == null) {
+            answeredOpenSchool = savedInstanceState.getString(KEY_ANSWERED_OPEN_SCHOOL);
+        }
+        updateChoiceRows();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWERED_OPEN_SCHOOL, answeredOpenSchool);
     }
 
     private void initViews(View rootView) {
@@ -60,7 +87,9 @@
     }
 
     private void initChatList() {
-        List<GuideChatBean> chatList = buildChatList();
+        long scale = getSchoolScale();
+        scaleBubbleShown = scale > 0;
+        List<GuideChatBean> chatList = buildChatList(scale);
         GuideChatAdapter adapter = new GuideChatAdapter(getActivity(), chatList);
         // The listener lets a tap on the "schoolScale" bubble reach onMessageClick.
         adapter.setListener(this);
@@ -68,11 +97,10 @@
         recyclerView.setAdapter(chatAdapter);
     }
 
-    private List<GuideChatBean> buildChatList() {
+    private List<GuideChatBean> buildChatList(long scale) {
         List<GuideChatBean> result = new ArrayList<>();
         // getSchoolScale returns 0 when there is no SchoolBean, so only a positive scale produces
         // the size bubble.
-        long scale = getSchoolScale();
         if (scale > 0) {
             result.add(GuideChatBean.createChat(true, getScaleText(scale), "schoolScale"));
         }
@@ -85,13 +113,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 更新规模信息，可能被修改
-            long scale = getSchoolScale();
-            if (scale > 0) {
-                // The wrapper holds the GuideChatAdapter from initChatList. Only the tagged
-                // bubble's text changes, because the size may have been re-picked in step 1.
-                GuideChatAdapter adapter = (GuideChatAdapter) chatAdapter.getChatAdapter();
-                adapter.updateContent("schoolScale", getScaleText(scale));
-            }
+            refreshScaleBubble();
+            // 恢复已选择的答案
+            updateChoiceRows();
+        }
+    }
+
+    private void refreshScaleBubble() {
+        long scale = getSchoolScale();
+        boolean needBubble = scale > 0;
+        if (needBubble != scaleBubbleShown) {
+            // The bubble has to appear or disappear, which a text update cannot do.
+            initChatList();
+            return;
+        }
+        if (needBubble) {
+            // The wrapper holds the GuideChatAdapter from initChatList. Only the tagged
+            // bubble's text changes, because the size may have been re-picked in step 1.
+            GuideChatAdapter adapter = (GuideChatAdapter) chatAdapter.getChatAdapter();
+            adapter.updateContent("schoolScale", getScaleText(scale));
         }
     }
 
@@ -145,8 +185,38 @@
         if (schoolBean != null) {
             // The answer is stored as the string "1" or "0", not as a boolean. The guide advances
             // even when no SchoolBean exists.
-            schoolBean.openSchool = openSchool ? "1" : "0";
+            schoolBean.openSchool = openSchool ? OPEN_SCHOOL_YES : OPEN_SCHOOL_NO;
+            answeredOpenSchool = schoolBean.openSchool;
+            updateChoiceRows();
         }
         goToGuideStep(3);
     }
+
+    /**
+     * Returns the answer given on this step if the SchoolBean still holds it, otherwise null. The
+     * bean's value alone does not prove that the user has answered.
+     */
+    private String getCurrentAnswer() {
+        SchoolBean schoolBean = getSchoolBean();
+        if (schoolBean == null || answeredOpenSchool == null) {
+            return null;
+        }
+        return answeredOpenSchool.equals(schoolBean.openSchool) ? answeredOpenSchool : null;
+    }
+
+    private void updateChoiceRows() {
+        if (publicSchoolLayout == null || noPublicSchoolLayout == null) {
+            // onCreateView marks the rows once they exist.
+            return;
+        }
+        String answer = getCurrentAnswer();
+        boolean answered = answer != null;
+        markChoiceRow(publicSchoolLayout, answered, OPEN_SCHOOL_YES.equals(answer));
+        markChoiceRow(noPublicSchoolLayout, answered, OPEN_SCHOOL_NO.equals(answer));
+    }
+
+    private void markChoiceRow(View row, boolean answered, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(answered && !chosen ? UNCHOSEN_ROW_ALPHA : 1f);
+    }
 }
